The alarm's PendingIntent is built separately in the method that sets the alarm and in the one that cancels it. The same request code, the same delay-met intent and the immutable flag are repeated in both, and so is the alarm service lookup. Cancelling works only while the two copies agree, so that rule should live in one place. Behaviour must stay the same.

The class sets and cancels exact alarms for one work spec. setExactAlarm and cancelAlarm each fetch the AlarmManager with the same `(AlarmManager) context.getSystemService("alarm")` cast. Each also calls `PendingIntent.getService` with `alarmId` as the request code and `CommandHandler.createDelayMetIntent(context, workSpecId)` as the intent. Only the flags differ: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` when setting, `FLAG_NO_CREATE | FLAG_IMMUTABLE` when cancelling. The file's own header says cancelling only works because the two build matching PendingIntents. Today that depends on two copied lines staying in step. If someone changes the intent or request code in one copy and not the other, cancelAlarm silently gets null from FLAG_NO_CREATE and leaves the old alarm armed.

I want a single private helper that builds the delay-met PendingIntent from context, work spec id, alarm id and the caller's distinguishing flag. The helper always adds FLAG_IMMUTABLE, so each caller states only what differs. A second small helper returns the AlarmManager, so the service name and cast also exist once. I considered one helper that takes a boolean for "create or look up". It would hide which PendingIntent flag applies, though, and passing the flag keeps the existing comments about FLAG_UPDATE_CURRENT and FLAG_NO_CREATE next to the calls they describe. scheduleAlarm also calls setExactAlarm in both branches. Folding those would not reorder statements around the transaction, but I leave it alone and keep this refactor about the PendingIntent identity only.

Behaviour must not change. With workSpecId "abc" and alarmId 7, setExactAlarm currently asks for `getService(context, 7, delayMetIntent("abc"), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. cancelAlarm asks for the same with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Under the new code the helper receives 7 and the single flag, ORs in FLAG_IMMUTABLE, and makes exactly the same `getService` calls. The null checks stay where they are. A missing AlarmManager still schedules nothing, and a null PendingIntent on cancel still skips the debug log and the cancel call.

The helpers are private, so the public signatures of setExactAlarm, cancelAlarm and scheduleAlarm stay as they are, and callers elsewhere are unaffected. The header comment still holds: both paths now build PendingIntents with the same request code and intent, just through one builder. I put the helpers at the end of the class with a comment saying why both paths must go through them. A later change to the intent then happens in one spot.

A test should set an alarm for a work spec and id, then cancel with the same pair, and check that the PendingIntent lookup in cancel finds a match and the alarm is removed. It should also check that cancelling an id that was never scheduled still does nothing. Another useful case: after scheduleAlarm runs twice for a work spec that already has a stored system id, only the second trigger time remains.

@@ -27,11 +27,11 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        AlarmManager alarmManager = getAlarmManager(context);
         // The alarm id is the request code, so each id gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing match instead of creating a
         // second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createDelayMetPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         // If the alarm service is unavailable, nothing is scheduled and no error is raised.
         if (alarmManager != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
@@ -40,10 +40,10 @@
 
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        AlarmManager alarmManager = getAlarmManager(context);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling work
         // that never had an alarm does nothing.
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createDelayMetPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
             alarmManager.cancel(pendingIntent);
@@ -107,5 +107,16 @@
         }
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService("alarm");
+    }
+
+    // Setting and cancelling must describe the alarm identically: the alarm id is the request code
+    // and the delay-met intent for the work spec is the intent. Only the caller's flag differs;
+    // FLAG_IMMUTABLE is always added.
+    private static PendingIntent createDelayMetPendingIntent(Context context, String workSpecId, int alarmId, int flags) {
+        return PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
